The application keeps a map of open pages, but nothing uses it to act on them as a group. When a user logs out, exits, or should land back on the main screen after a flow finishes, every screen that wants this has to walk the map itself, work out which page is on top, finish pages, and keep the numbering straight. That is easy to get wrong. The application object should offer this directly: register and unregister a page, tell which page is on top, close every open page, or close all but pages of one kind.

Today the class holds `activityStack`, a `LinkedHashMap` from an integer key to an `Activity`, and `activityStackIndex`, a public counter that hands out those keys. The comment on the map says the keys are assigned from that counter. The comment on the counter says the map keeps pages in the order they were put in. Both fields are public. Nothing in the class adds to the map, removes from it or reads it, so whatever registers pages probably does it by hand, most likely in the base activity. Any code that wants to close pages in bulk must copy that bookkeeping too.

The gap is the set of operations that the map exists for. Logout, an exit from settings, or a "back to home" after a purchase all need the same three things. They need the open pages in order, a way to finish them from the newest down, and a way to spare one kind of page. Without a shared place for this, each screen writes its own loop over a map it can change while it loops. Each loop also decides on its own whether to reset the counter.

I want the application object to own these operations. One reason is that it already owns the data. The other is that screens already reach it through `getInstance()`, which other code uses for the application context and resources. Moving the map into a separate manager class would break every caller that touches the public fields. So the fields stay as they are, with the same names and the same public access, and the new methods work on that same map. Code that still writes to the map directly keeps working, and it can mix freely with the new calls.

Registration gets `addActivity`, which takes the next value of `activityStackIndex`, puts the page under it and returns the key. If the page is already in the map, it returns the existing key and stores nothing. A page that is registered both by hand and through the new method would otherwise sit in the map twice and be finished twice. `removeActivity` drops every entry whose value is that page. It does this with an iterator's `remove`, so it changes the map safely while walking it. A page that was never registered is simply ignored. Both methods compare by identity, because two different page objects are never the same open page.

`getTopActivity` copies the values into a list and walks it from the end. It returns the first page that is not already finishing. Because the map keeps insertion order, the last entry is the page opened most recently. A page that has been asked to finish but is not yet destroyed is skipped, because it is not the page the user will see next. When nothing is left, the method returns null.

The bulk close is `finishActivitiesExcept(keep)`, and `finishAllActivities()` is that call with a null `keep`. It copies the keys into a list first, then walks from the last key to the first. For each page that is not spared, it removes the entry from the map and calls `finish()` if the page is not already finishing. Copying the keys first is what makes it safe to remove entries inside the loop. Walking backwards closes the top page first. That matches the order in which the user would have left them, and it avoids a brief flash of the page underneath.

The spared kind is tested with `keep.isInstance(page)`, not by comparing classes exactly. A subclass of the main screen therefore counts as the main screen. I think that is what a caller asking to go back home means. A caller who wants to close everything passes null, or uses `finishAllActivities`.

The most important decision is what happens to `activityStackIndex`. Resetting it to 0 after closing everything looks tidy, but it is wrong. `finish()` does not destroy a page at once; its `onDestroy` runs later. The code that registered a page by hand probably removes it by the same key in `onDestroy`. If the counter were reset, a new page opened right after logout could receive key 0. The old page with key 0 would then remove that new page when it is finally destroyed. So the counter only ever grows. I say this in the comment on the field, because anyone who edits that code later will be tempted to reset it.

A worked case shows the behaviour. Say the map holds 0 → the main screen, 1 → a list page and 2 → a detail page, and the counter stands at 3. Today the only way to return home is for the detail page to loop over the map itself. With the new code, `finishActivitiesExcept` with the main screen's class finishes the detail page, then the list page. The map is left with only 0 → the main screen, and the counter is still 3. A page opened afterwards gets key 3. `getTopActivity` returns the main screen. A second case starts from the same map and calls `finishAllActivities()`. All three pages finish in the order 2, 1, 0, the map is empty and `getTopActivity` returns null. Later, a destroy callback that removes key 1 finds nothing and does no harm.

Removing the entry before calling `finish()` is deliberate. When the loop is done, the map already reflects the pages that will remain. `getTopActivity` called right after the bulk close therefore does not report a page that is about to vanish. A removal that a later `onDestroy` makes by key is harmless, since that key is already gone.

All of this runs without synchronization, like the rest of the shared state here. Pages are created, finished and destroyed on the main thread, so that fits. I extend the file's opening comment to say that the page map and the new methods are meant for the main thread only. I also add page management to the class description. The comment on `activityStack` now mentions that the map can be used directly or through the new methods.

The new methods need `ArrayList`, `Iterator` and `List` from `java.util`, so I import them next to the existing `LinkedHashMap` and `Map`. No other line in the class changes. The startup order in `onCreate`, the event buses, the location fields, the one-time flags and the screen size holder all stay as they are.

A test should pin down a few things, using pages created through a test runner. Registering the same page twice must give the same key once. `removeActivity` must drop the entry, and calling it for an unknown page must change nothing. `getTopActivity` must return the newest page that is not finishing. `finishActivitiesExcept` must finish pages newest first, leave the spared kind (including subclasses) both open and registered, and leave the counter unchanged. After `finishAllActivities`, the map must be empty, the next `addActivity` must return the old counter value and not 0, and `getTopActivity` must return null.

@@ -2,7 +2,8 @@
  * onCreate runs once before any screen: it stores the singleton, sets the API configuration,
  * records the screen size and starts the image loader and the IM client, in that order. The static
  * fields are plain shared state with no synchronization, read and written by screens on the main
- * thread.
+ * thread. The open-page map and the methods that register, look up and finish pages are likewise
+ * meant for the main thread only.
  */
 package com.cydaren.makerstar.base;
 
@@ -19,13 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 应用入口：初始化接口地址、图片加载和即时通讯，保存全局状态
+ * 应用入口：初始化接口地址、图片加载和即时通讯，保存全局状态，管理打开中的页面
  */
 public class App extends Application {
 
@@ -63,15 +67,51 @@
     /** 屏幕尺寸 */
     public AppData appData = new AppData();
 
-    /** 打开中的页面，key 为 activityStackIndex 分配的序号 */
+    /** 打开中的页面，key 为 activityStackIndex 分配的序号；可直接读写，也可用 addActivity/removeActivity */
     public Map<Integer, Activity> activityStack = new LinkedHashMap<Integer, Activity>();
     /**
-     * LinkedHashMap keeps open pages in the order they were put in.
+     * LinkedHashMap keeps open pages in the order they were put in, so the last entry is the top page.
+     * The index only grows: keys are never reused, even after all pages are finished, so a page that
+     * is still being destroyed cannot remove a newer page that took its key.
      */
     public int activityStackIndex = 0;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * 登记一个打开的页面，返回分配的序号；同一页面重复登记时返回原序号
+     */
+    public int addActivity(Activity activity) {
+        Integer key = findActivityKey(activity);
+        if (key != null) {
+            return key;
+        }
+        int index = activityStackIndex++;
+        activityStack.put(index, activity);
+        return index;
+    }
+
+    /**
+     * 移除页面登记（页面销毁时调用），未登记的页面忽略
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<Map.Entry<Integer, Activity>> it = activityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private Integer findActivityKey(Activity activity) {
+        for (Map.Entry<Integer, Activity> entry : activityStack.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +142,46 @@
     }
 
     /**
+     * 最后打开且未在关闭中的页面，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        List<Activity> pages = new ArrayList<Activity>(activityStack.values());
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有打开的页面（退出登录、退出应用时使用），从最后打开的开始
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 类型（含子类）以外的所有页面，例如回到首页；keep 为 null 时全部关闭。
+     * 被关闭的页面立即从 activityStack 移除，activityStackIndex 不重置
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Integer> keys = new ArrayList<Integer>(activityStack.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Integer key = keys.get(i);
+            Activity page = activityStack.get(key);
+            if (keep != null && keep.isInstance(page)) {
+                continue;
+            }
+            activityStack.remove(key);
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    /**
      * 屏幕宽高（像素），AppUtil.getScreenSize 更新
      */
     public static class AppData {
